Spreading event products through a catalog list only works when the caller has already moved every event to the head of the list. The current logic counts the events and then simply cuts the list at that position, so with an unsorted list, ordinary products are placed as if they were events and real events get buried among the products.

The arrangement should come out right for any input order. Each event is followed by up to two products, and leftover products go at the end. Events and products each keep their original relative order. A list with no events is still returned as it is.

Today sortProduct makes two passes over its input. The first pass only counts: `eventNumber` is incremented for every product whose `getEvent()` is non-null and `productsNumber` for the rest. Then, if there is at least one event, it takes `listproduct.subList(0, eventNumber)` as the events and `listproduct.subList(eventNumber, listproduct.size())` as the products. The split is purely positional. The comment right there says so: events are expected at the head of the list, and an event past the head would be treated as a product.

That assumption is the weakness. Nothing in the method enforces it. The comparator in the same class exists to put events first. In the page list fragment, `Collections.sort(mAllProducts, new ProductComparator())` is used that way, so that caller is probably fine. But sortProduct is a public method taking any `List<Product>`, and any caller that forgets the sort, or sorts with something else, gets a wrong result silently.

Concretely, take an unsorted input P1, E1, P2, P3, where E1 carries an event. The count pass gives `eventNumber` 1 and `productsNumber` 3. The split then takes `[P1]` as "events" and `[E1, P2, P3]` as "products". The loop emits P1, then E1 and P2 as its two followers, leaving `countProdList` at 2. The tail step sees 2 < 3 and appends P3. The output is P1, E1, P2, P3, identical to the input, with the one real event demoted to a follower of an ordinary product.

The fix is to decide membership from the product itself rather than from its position. I will have the single pass that currently only counts put each product directly into `events` or `products`, depending on whether it has an event. Both lists are already declared as fresh `ArrayList`s at the top of the method and then thrown away by the subList assignments. Appending to them in encounter order keeps each group in its original relative order, which is exactly what a stable sort with this comparator would have produced. Feeding a list that was already sorted still gives the same answer. With the new code, P1, E1, P2, P3 becomes `events` [E1] and `products` [P1, P2, P3], and the output is E1, P1, P2, P3.

I considered just sorting a copy of the input inside sortProduct with `this` as comparator and keeping the positional split. That would work, but it keeps the fragile count-and-cut logic alive and depends on the sort being stable, which holds for `Collections.sort` but is an extra thing to reason about. Partitioning is linear, obviously correct, and makes the counting variables unnecessary. I would also rather not leave the result aliasing subList views of the caller's list. With real lists, nothing from the input is kept beyond the elements themselves.

The interleaving loop is also awkward today. It increments `countProdList` unconditionally after the first product check, so once products run out the counter overshoots. That is why the tail step needs a guard comment explaining that `countProdList` can pass `productsNumber`. I will rewrite it as a loop over the events. After each event it adds products up to `Math.min(countProdList + PRODUCTS_PER_EVENT, products.size())`, so the counter never exceeds the product count. The tail then becomes a plain `addAll` of `products.subList(countProdList, products.size())`, always a valid range, possibly empty. The "two products" figure moves from an inline comment into a private constant next to BEFORE, EQUALS and AFTER, so the rule is named once rather than implied by two copy-pasted `if` blocks.

I need to check that sorted inputs give exactly what they gave before. With events E1, E2 at the head and products P1..P5, the old code emits E1, P1, P2, E2, P3, P4 with `countProdList` at 4, then appends P5. The new loop emits E1, P1, P2 (counter 2) and E2, P3, P4 (counter 4), then the tail adds P5. Same. With more events than products, say E1, E2, E3, P1, the old code gives E1, P1, E2, E3. The new code gives E1, P1 (counter capped at 1), then E2 and E3 with no followers, and an empty tail. Same again. The example comment about E1, E2 and P1..P5 stays accurate, so I keep it.

The no-events branch stays as it is: when `events` is empty the input list itself is returned, not a copy. A caller may rely on identity there, and the task does not ask to change it, so the comment stays. The only observable difference is for inputs that were not pre-sorted, and there the old output was wrong.

The comparator gets a small cleanup in the same spirit. Its `else` branch contains two conditions that can never be true at that point: it re-tests `event1.getEvent() == null` inside the branch where it is known to be non-null. I will introduce a private static `hasEvent(Product)` helper, use it both in `compare` and in the partition pass, and express `compare` as "before if only the first has an event, after if only the second does, otherwise equal". The result values are identical for every pair of products, so the `Collections.sort` calls in the page list fragment behave exactly as now. The helper dereferences the product just as the old code did, so a null element still fails the same way.

The class header comment currently says sortProduct expects its input already in event-first shape and splits by the event count. That becomes false, so I will rewrite it to say the method accepts any order, separates by `getEvent()`, keeps each group's order, interleaves two products per event, appends the rest, and returns the input itself when there are no events.

A test should pin down several things. An unsorted input like P1, E1, P2, P3 must yield E1, P1, P2, P3. Inputs already sorted by the comparator must give the same output as before, including the P1..P5 example and the more-events-than-products case. A list of only events must come back as those events in order. A list with no events must be returned as the very same instance. Separately, `compare` should be checked on all four event/no-event combinations, returning -1, 0 or 1 as before.

@@ -2,9 +2,10 @@
  * Orders catalog products so that those carrying an event come first, and spreads events through a
  * product list. compare looks only at whether getEvent() is null: a product with an event sorts
  * before one without, and two of the same kind compare equal, so a stable sort keeps their
- * relative order. sortProduct expects its input already in that shape, with events at the head. It
- * splits the list by the event count, emits each event followed by up to two products, then
- * appends the remaining products.
+ * relative order. sortProduct accepts products in any order: it separates events from products by
+ * looking at getEvent() itself, keeps each group in its original order, emits each event followed
+ * by up to two products, then appends the remaining products. With no events the input list
+ * itself is returned.
  */
 package com.dorrevan.android.decathlon.utils.comparator;
 
@@ -34,22 +35,21 @@
      */
     private static final int AFTER = 1;
 
+    /**
+     * Number of products placed after each event by sortProduct.
+     */
+    private static final int PRODUCTS_PER_EVENT = 2;
+
     @Override
     public int compare(Product event1, Product event2) {
         int result = EQUALS;
+        boolean hasEvent1 = hasEvent(event1);
+        boolean hasEvent2 = hasEvent(event2);
 
-        if (event1.getEvent() == null) {
-            if (event2.getEvent() != null) {
-                result = AFTER;
-            }
-        } else {
-            if (event2.getEvent() == null) {
-                result = BEFORE;
-            } else if (event1.getEvent() == null && event2.getEvent() != null) {
-                result = AFTER;
-            } else if (event1.getEvent() != null && event2.getEvent() == null) {
-                result = BEFORE;
-            }
+        if (hasEvent1 && !hasEvent2) {
+            result = BEFORE;
+        } else if (!hasEvent1 && hasEvent2) {
+            result = AFTER;
         }
 
         return result;
@@ -60,50 +60,33 @@
         List<Product> events = new ArrayList<>();
         List<Product> products = new ArrayList<>();
 
-        int eventNumber = 0;
-        int productsNumber = 0;
-
+        // split on the event itself, so the input does not have to be sorted beforehand;
+        // each group keeps its original order
         for (Product product : listproduct) {
-            if (product.getEvent() != null) {
-                eventNumber++;
+            if (hasEvent(product)) {
+                events.add(product);
             } else {
-                productsNumber++;
+                products.add(product);
             }
         }
 
-        if (0 != eventNumber) {
-            // events are expected at the head of the list
-            events = listproduct.subList(0, eventNumber);
-            // Both halves are subList views of the input split by count alone, so an event lying
-            // past the head would be treated as a product.
-            products = listproduct.subList(eventNumber, listproduct.size());
-
-            int index = 0;
+        if (!events.isEmpty()) {
             int countProdList = 0;
-            while (index < eventNumber) {
-                finalSortedList.add(events.get(index));//first add the event
+            for (Product event : events) {
+                finalSortedList.add(event);//first add the event
 
                 // Example: events E1,E2 and products P1..P5 give E1,P1,P2,E2,P3,P4, and the step
                 // below then adds P5.
-                if (products.size() > countProdList) {//then 2 products
-                    finalSortedList.add(products.get(countProdList));
-                }
-                countProdList++;
-                if (products.size() > countProdList) {
+                int slotEnd = Math.min(countProdList + PRODUCTS_PER_EVENT, products.size());
+                while (countProdList < slotEnd) {//then the following products
                     finalSortedList.add(products.get(countProdList));
                     countProdList++;
                 }
-                index++;
             }
 
-            // countProdList can reach or pass productsNumber once products run out, which skips
-            // this step.
-            if (countProdList < productsNumber) {
-                //add all other products
-                for (int i = countProdList; i < productsNumber; i++) {
-                    finalSortedList.add(products.get(i));
-                }
-            }
+            // countProdList never passes the product count, so this range is always valid
+            //add all other products
+            finalSortedList.addAll(products.subList(countProdList, products.size()));
         } else {
             // With no events the input list itself is returned, not a copy.
             finalSortedList = listproduct;
@@ -111,4 +94,11 @@
 
         return finalSortedList;
     }
+
+    /**
+     * Tells whether a product carries an event.
+     */
+    private static boolean hasEvent(Product product) {
+        return product.getEvent() != null;
+    }
 }
